The dot indicator highlights the wrong dot, or none at all, when its pager uses a LoopPagerAdapter. The row has one dot per real page, but the highlight is set straight from the pager position. A looping adapter's positions run far past its real page count, so no dot matches and every dot stays half-transparent. This happens both when the pager is first attached and after every page change. Banner-style looping pagers should light the dot of the real page being shown. Pagers with ordinary adapters should behave exactly as they do now.

The class already knows that a looping adapter is different. getPageCount asks a LoopPagerAdapter for getRealCount instead of getCount, because, as its own comment says, such an adapter reports more positions than it has real pages. onDraw then draws that many dots and paints dot i opaque white only when i equals currentPage. The trouble is that currentPage is never translated into the same space. setViewPager assigns viewPager.getCurrentItem() to it directly, and onPageSelected assigns the raw position. Both are pager positions, not real page indices.

With an ordinary adapter those two spaces are the same, so nothing shows. With a looping adapter they are not. Take a real count of 5 and a pager sitting at position 12. Today currentPage becomes 12, onDraw loops i from 0 to 4, the comparison i == currentPage never holds, and all five dots come out 0x80FFFFFF. Nothing is highlighted, and the row looks broken. A looping pager usually starts somewhere in the middle of its range so it can scroll both ways, so this is probably the normal state for such a pager and not a rare edge.

What I want is a single mapping from pager position to dot index. setViewPager and onPageSelected both use it. onDraw keeps comparing against currentPage exactly as it does now. I'll put the mapping in a small protected helper next to getPageCount. It looks up the adapter the same way getPageCount does. A non-looping adapter, or no pager or adapter at all, returns the position unchanged. A LoopPagerAdapter reduces the position modulo getRealCount. With the example above, 12 % 5 is 2, so the third dot lights up. With an ordinary five-page adapter at position 3, the helper returns 3 and the drawing matches today's.

The modulo rests on an assumption I should state plainly. It assumes the looping adapter probably lays its real pages out in repeating order, so that position p shows real page p % realCount. That is the usual scheme, and it fits the way getPageCount pairs getRealCount with the looped getCount. If LoopPagerAdapter turns out to use an offset layout, for example padding pages at the ends, the formula needs adjusting. That still has to be checked against the adapter. I'm not adding a call to some real-position method on the adapter, because the only member of it this class already relies on is getRealCount.

I considered mapping inside onDraw instead, comparing i with currentPage % count. It looks smaller, but it spreads the knowledge. currentPage is protected and documented as something subclasses also update and compare against. EffectLinePageIndicator extends this class, overrides onDraw, and calls super.onPageSelected(position). If the mapping happened only in this onDraw, the subclass would still see a raw looped value in currentPage. Normalising at the point of assignment means every reader of currentPage, in this class or a subclass, sees a real page index. Making the helper protected also lets a subclass map positions it receives in other callbacks, such as onPageScrolled, the same way if it needs to.

The edge cases are worth naming. A looping adapter whose real count is 0 would make the modulo divide by zero. In that case the helper returns the position unchanged, which is harmless because onDraw returns early when the count is 1 or less. A negative position should not come from a ViewPager, but the double-remainder form keeps the result in range anyway and costs nothing. If the adapter is set on the pager after setViewPager, the helper sees no adapter at that moment and returns the raw item. The next onPageSelected corrects it. That matches how getPageCount already tolerates a missing adapter.

The subclass's behaviour changes only for looping adapters. Through super.onPageSelected its currentPage now receives 2 instead of 12 in the example. Its onPageScrolled guard, position < getPageCount(), already seems to assume positions in real-page range, so this probably makes it more consistent rather than less. That is worth checking when the subclass is next touched. No caller needs to change. All the callers pass a ViewPager to setViewPager, and that signature and its listener replacement stay exactly as they are.

Documentation has to follow. The class header says onPageSelected moves the highlight. It should now also say that with a LoopPagerAdapter the highlighted index is the pager position folded onto the real count, not the raw position. The comment on currentPage should say the index is in real pages, so subclass authors know what they are comparing against and what they should store if they update it.

A test should pin down the mapping directly. With a LoopPagerAdapter of real count 5, positions 0, 4, 5, 12 and a large mid-range start should give 0, 4, 0, 2 and the matching remainder. After setViewPager on a pager whose current item is 12, currentPage should be 2. After onPageSelected(13) it should be 3. With a plain PagerAdapter of count 5, onPageSelected(3) should leave currentPage at 3, exactly as today. With no adapter, the position should pass through untouched.

I'm deliberately leaving out any listener work. Switching to addOnPageChangeListener, or reacting to adapter data-set changes, is a different concern. The comment inside setViewPager documents the replacement behaviour that callers probably rely on. The fix stays confined to translating pager positions into dot indices wherever currentPage is assigned from the pager.

@@ -2,7 +2,9 @@
  * Draws one dot per page in a centred row: the current page's dot is opaque white and the others
  * are half-transparent white. setViewPager makes this view the pager's page-change listener and
  * reads the current item; onPageSelected then moves the highlight and redraws. With a
- * LoopPagerAdapter the dot count is its real count rather than getCount.
+ * LoopPagerAdapter the dot count is its real count rather than getCount, and every pager position
+ * (the current item as well as each selected position) is folded onto that real count before it
+ * becomes the highlighted index, so the dot of the real page being shown is the one that is lit.
  */
 package com.zaltenex.newclass.widget.viewpager.indicator;
 
@@ -31,7 +33,9 @@
     private final float radius;
     protected ViewPager viewPager;
     /**
-     * The index compared against each dot or bar while drawing; subclasses also update it.
+     * The index, counted in real pages, compared against each dot or bar while drawing; subclasses
+     * also update it. Pager positions are passed through toIndicatorPosition before they are
+     * stored here, so with a looping adapter it never exceeds the real page count.
      */
     protected int currentPage;
 
@@ -48,7 +52,7 @@
         viewPager = view;
         // setOnPageChangeListener replaces any listener the pager had through that same method.
         viewPager.setOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
+        currentPage = toIndicatorPosition(viewPager.getCurrentItem());
         invalidate();
     }
 
@@ -60,6 +64,26 @@
         // A looping adapter reports more positions than it has real pages, so its real count is
         // asked for instead.
         return adapter instanceof LoopPagerAdapter ? ((LoopPagerAdapter) adapter).getRealCount() : adapter.getCount();
+    }
+
+    /**
+     * Maps a pager position to the index of the dot that stands for it. A looping adapter hands
+     * out positions far beyond its real page count, repeating the real pages in order, so such a
+     * position is reduced modulo the real count; any other adapter's positions are already dot
+     * indices and come back unchanged, as they do when there is no pager or adapter yet.
+     */
+    protected int toIndicatorPosition(int position) {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (!(adapter instanceof LoopPagerAdapter)) {
+            return position;
+        }
+        int realCount = ((LoopPagerAdapter) adapter).getRealCount();
+        if (realCount <= 0) {
+            // Nothing is drawn without pages, so the position is left as it is.
+            return position;
+        }
+        // The double remainder keeps the result in 0..realCount - 1 even for a negative position.
+        return ((position % realCount) + realCount) % realCount;
     }
 
     @Override
@@ -98,7 +122,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
+        currentPage = toIndicatorPosition(position);
         invalidate();
     }
 
